The kill-aura pattern map is loaded unreliably. The loader walks both coordinate lists in lockstep, one pair per tick, and stops as soon as the shorter list runs out, so the rest of the longer list is silently dropped. An odd-length list, a non-numeric entry or a coordinate outside the grid throws on every tick, and the analysis never starts. Reloading the pattern file does not change the map already in memory. I want both lists loaded completely, bad entries skipped, and a reload to take effect at once.

Today `loadValues` reads the two coordinate strings from the data file and splits them into `x` and `y`. It then starts a `BukkitRunnable` on a one-tick timer. On each tick that runnable writes one pair from `x` into `map` as 2 (the cheating label that `nearestN` counts) and one pair from `y` as 1 (the legit label). It only advances `i` by two while both `i < x.length-2` and `i < y.length-2` hold. Once either condition fails it broadcasts the completion message, calls `collectSamples` and cancels itself. So the pattern map is built in lockstep, and its size is limited by whichever list is shorter.

That lockstep is the first concrete defect. Take a cheating list of 4 entries (two pairs) and a legit list of 20 entries (ten pairs). On the first tick `i` is 0, and 0 < 2 and 0 < 18 both hold, so `i` becomes 2. On the second tick 2 < 2 fails and the loader finishes. Only two legit pairs ever reach `map` and the other eight are dropped without any message. The classifier in `knn` then compares samples against a grid that is missing most of the legit region, which pushes `cheatingall/legitall` upward for no reason in the data.

The second defect is the bound itself. `i < len-2` followed by `i += 2` can leave `i` at `len-1` when a list has an odd length, and then `x[i+1]` or `y[i+1]` is out of bounds. With a cheating list of 5 entries and a legit list of 6, `i` goes 0, 2, 4. At 4 the read of `x[5]` throws. The exception escapes `run()` before `cancel()` is reached. The scheduler keeps the timer alive, so the same exception comes back on every tick and `collectSamples` is never called. The same endless failure happens for a coordinate of 120 or -1, which indexes past the 100 by 100 `map`. It also happens for an empty string, because splitting an empty string yields one empty element and `Integer.parseInt` rejects it.

The third defect is in `analyze`. It sets `mapLoaded = true` before calling `loadValues`. If loading throws, for example because `data.getString` returns null for a missing key and `split` throws, the flag is already true. Every later `analyze` then goes straight to `collectSamples` against an empty or half-filled map. The same early flag means that an `analyze` issued while the tick loader is still running also skips loading and works on a partial grid.

The fourth gap is `reloadFile`. It re-reads the YAML into `data` and broadcasts its message, but it never touches `map`. Once `mapLoaded` is true, nothing ever reads the coordinate lists again. So an admin who edits the pattern file and runs the reload command keeps classifying against the old map until the server restarts. Points removed from the file also stay in the grid. The command path calls `reloadFile`, `analyze` and `addPattern` on the same instance, so the map is long-lived and this matters.

I want one routine that builds the whole map from `data` in a single pass, and I want both `loadValues` and `reloadFile` to use it. That routine clears `map` first, so a reload really replaces the grid instead of layering over it. It then reads each list on its own and fills it completely: the first list as 2, the second as 1. For each list it walks pairs while `i + 1 < values.length`, which ignores a dangling odd element instead of throwing on it. Each pair is parsed inside a try that catches `NumberFormatException`, and the pair is skipped if it fails. A pair is also skipped if either coordinate falls outside `map`. A missing or blank key gives an empty list instead of a null dereference. I also trim each element before parsing, so stray spaces around the separator do not discard a valid point.

I considered keeping the tick-by-tick runnable and only fixing its bounds. The loop is cheap, though. The grid has at most 10,000 cells, and parsing a few hundred or a few thousand integers on the main thread costs next to nothing. Spreading it one pair per tick means a list of 500 pairs takes 25 seconds to load, and during that time the map is half-built and visible to anything that reads it. A reload in particular has to swap the grid in one step. If it rebuilt over several ticks, a `knn` call fired by a running `collectSamples` task could score against a cleared, half-filled map. A synchronous build avoids that whole class of race, so I am dropping the runnable from `loadValues`.

With the build synchronous, `loadValues` becomes straightforward. It calls `createFile`, broadcasts `messages[19]` to the `messages[20]` permission as now, builds the map, and sets `mapLoaded` to true only after the build has returned. It then broadcasts `loadTaskMessages[0]` and calls `collectSamples`. The broadcasts keep their texts and their order. The only difference a watcher notices is that the completion message now follows the start message at once instead of at least one tick later. `analyze` loses its early `mapLoaded = true`, so the flag now means what it says. I am adding a short comment on the field to record that meaning and the fact that a reload rebuilds the map.

In `reloadFile` I rebuild only when `mapLoaded` is already true. If the map was never loaded, the next `analyze` goes through `loadValues`, which calls `createFile` and builds from fresh data anyway, so building early would be wasted work. If it was loaded, the rebuild runs after the `data.load(file)` try block, so it uses whatever that load produced. If the load threw and printed its stack trace, `data` still holds the configuration from `YamlConfiguration.loadConfiguration` two lines earlier, so the rebuild still reads a usable configuration.

Overlapping coordinates need a defined rule. Under the present lines, a cell listed in both files ends up with whichever write came on the later tick. When both appear at the same index, the legit write comes second within the tick and wins. Under the new build the whole cheating list is written first and the whole legit list second, so legit always wins on overlap. That generalises the tie case of the old order instead of depending on list positions. Duplicates within one list simply write the same label twice.

Running the examples again through the new build gives different results. Four cheating entries and twenty legit entries now give two cells labelled 2 and ten labelled 1, not two and two. Five cheating entries and six legit entries give two cheating pairs with the fifth element ignored, plus three legit pairs, and `collectSamples` starts normally instead of the loader throwing forever. A list containing a pair with 120 loads every other pair and skips that one.

Nothing the callers use changes shape. `analyze`, `addPattern` and `reloadFile` keep their signatures. The new helpers for clearing the map, building it, reading a list and filling it are private. `knn`, `nearestN`, `onHit` and the message tables stay as they are. I keep `map` at its existing size and bound the fill by `map.length` and `map[xValue].length`, so nothing assumes a size that the declaration does not state. The configuration keys and separators still come from `messages[15]` through `messages[18]`, so the stored file format is unchanged.

A test should load lists of unequal length and check that every pair from both lists lands in `map`. It should feed an odd-length list, a non-numeric element, a negative coordinate and one of 100 or more, and check that the valid pairs load while those are skipped and `mapLoaded` ends up true. It should check that a missing key yields an empty contribution instead of an exception. It should put a cell in both lists and confirm the cell holds 1. Finally, it should call `reloadFile` after an `analyze`, with a file from which one point has been removed and another added, and assert that the removed cell reads 0 and the new one carries its label.

@@ -36,6 +36,7 @@
 	File file;
 	File folder = Main.Instance.getDataFolder();
 	int legitall, cheatingall, failed, cheating, legit, map[][] = new int[100][100], samples[][] = new int[100][100];
+	// true once map has been fully built from the pattern file; reloadFile() rebuilds it
 	boolean mapLoaded;
 	Main plugin;
 	public KillAuraC(Main plugin) {
@@ -89,12 +90,19 @@
 		}
 	}
 
+	private void clearMap() {
+		for(int i = 0; i < map.length; i++) {
+			for(int j = 0; j < map[i].length; j++) {
+				map[i][j] = 0;
+			}
+		}
+	}
+
 	public void analyze(Player player) {
 		samplesize.put(player, 0);
 		samples = redirect.computeIfAbsent(player, key -> new int[100][100]);
 		clearSamples();
 		if(!mapLoaded) {
-			mapLoaded = true;
 			loadValues(player);
 		} else {
 			collectSamples(player);
@@ -116,6 +124,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(mapLoaded) {
+			buildMap();
+		}
+	}
+
+	private void buildMap() {
+		String[] cheatPairs = readPairs(messages[15], messages[16]);
+		String[] legitPairs = readPairs(messages[17], messages[18]);
+		clearMap();
+		fillMap(cheatPairs, 2);
+		fillMap(legitPairs, 1);
 	}
 
 	public void createFile() {
@@ -249,27 +268,35 @@
 
 	public void loadValues(Player player) {
 		createFile();
-		String[] x = data.getString(messages[15]).split(messages[16]);
-		String[] y = data.getString(messages[17]).split(messages[18]);
-
 		Bukkit.broadcast( messages[19], messages[20]);
-		new BukkitRunnable() {
-			int i = 0;
-			public void run() {
-				int xValue = Integer.parseInt(x[i]);
-				int yValue = Integer.parseInt(x[i+1]);
-				map[xValue][yValue] = 2;
-				int xValue1 = Integer.parseInt(y[i]);
-				int yValue1 = Integer.parseInt(y[i+1]);
-				map[xValue1][yValue1] = 1;
-				if(i < x.length-2 && i < y.length-2) i+=2;
-				else {
-					Bukkit.broadcast( loadTaskMessages[0], loadTaskMessages[1]);
-					collectSamples(player);
-					cancel();
-				}
-			}
-		}.runTaskTimer(plugin, 1, 1);
+		buildMap();
+		mapLoaded = true;
+		Bukkit.broadcast( loadTaskMessages[0], loadTaskMessages[1]);
+		collectSamples(player);
+	}
+
+	private String[] readPairs(String path, String separator) {
+		String raw = data.getString(path);
+		if(raw == null || raw.trim().isEmpty())
+			return new String[0];
+		return raw.split(separator);
+	}
+
+	private void fillMap(String[] values, int label) {
+		for(int i = 0; i + 1 < values.length; i += 2) {
+			int xValue, yValue;
+			try {
+				xValue = Integer.parseInt(values[i].trim());
+				yValue = Integer.parseInt(values[i+1].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(xValue < 0 || xValue >= map.length)
+				continue;
+			if(yValue < 0 || yValue >= map[xValue].length)
+				continue;
+			map[xValue][yValue] = label;
+		}
 	}
 
 
